The two banner kinds of TaskRunnable cannot be asked for a particular size. Kind 22 always bids for 320 by 50, and kind 24 chooses only between the adaptive size and AdSize.BANNER, so a screen with room for a leaderboard cannot request one. Let whoever creates the task optionally supply an AdSize for these two kinds. Reject it with an IllegalArgumentException for any other kind, or when its width or height is not positive. Tasks created without a size must behave as they do today, and the existing switch to the normal banner size for one network's bids stays.

TaskRunnable receives a kind, a target and an argument, and nothing else. For the banner kinds, that leaves no room for a decision that belongs to the screen showing the ad, namely how large the banner should be. Kind 22 writes AdDimensions(320, 50) directly into its preparation, and kind 24 works out a size from settings, payload and activity.

The two kinds are limited in different ways. Kind 22 has exactly one size. Kind 24 has two outcomes: the anchored adaptive size when isSmartBannerEnabled and isAdaptiveBannersEnabled are both true and the payload does not disable adaptive banners, and AdSize.BANNER in every other case. A caller that wants AdSize.LEADERBOARD or AdSize.MEDIUM_RECTANGLE can reach neither of them through this class, whatever the settings say.

I want the size to travel with the task, so I add a fourth constructor property, bannerSize, which is nullable and defaults to null. Putting the size inside argument is the other option the class suggests, but argument is cast to Activity in kind 24, and kind 22 also takes its activity from there. Wrapping both in a pair would break every task of these two kinds that is built correctly today.

A new kind number for a sized banner would also be possible, but it would repeat the whole body of kind 22 or kind 24 for the sake of one value. It carries a second risk as well: a kind that is not matched falls to the final branch of the dispatch, so numbers are not free to hand out casually. An optional property leaves the numbering alone.

For the type I choose AdSize rather than AdDimensions. Kind 24 needs an AdSize in any case, and its width and height getters are public API of the ads library, so converting to AdDimensions for kind 22 is one constructor call. Going the other way would make me rely on accessors of AdDimensions, which I would first have to check.

Compatibility matters because tasks are probably created in many places, possibly from Java too. A default value alone serves Kotlin source callers, but Java callers and already compiled code look for the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature in place next to the new one, so no existing construction has to change.

An AdSize is not always a pair of real dimensions. AdSize.FLUID, for instance, uses negative marker values for its width and height, and passing those into AdDimensions would make a bid request for a meaningless size. I therefore require both values to be greater than zero. A width of 1 passes, while 0 and anything negative fail with an IllegalArgumentException.

I also reject a size on any kind other than 22 and 24. Silently ignoring it would let someone believe that a size applies to, say, a forwarding kind when it has no effect at all. Both checks sit in an init block, so the mistake surfaces where the task is built, with the caller still on the stack, and not later on whichever thread runs it. Because the checks run only for a non-null size, tasks without one cannot start failing there.

In kind 22 the literal moves into a small bidDimensions function that returns the given size converted to AdDimensions, or 320 by 50 when there is none. Take a task of kind 22 created with AdSize.LEADERBOARD, which is 728 by 90. Under the present lines no such task can be expressed, and the dimensions are 320 by 50 regardless. Under the new lines the dimensions are 728 by 90, and the same task without a size still gives 320 by 50.

In kind 24 I move the present choice into defaultBannerSize and call it only when bannerSize is null. The conditions, the pixel-to-dp conversion of the computeSideInset value and the AdSize.BANNER fallback keep their form. The gain from the separate function is that an explicit size does not touch the settings or the adaptive calculation at all, and the branch states the rule in one expression: the given size first, the default otherwise.

An example for kind 24 is a payload whose disableAdaptiveBanners is null while both settings are true. The comparison with true yields false, so the adaptive size is chosen, both now and afterwards, if no size is given. With AdSize.MEDIUM_RECTANGLE supplied, adSize starts as 300 by 250 instead. If disableAdaptiveBanners is true and no size is given, the result is AdSize.BANNER, exactly as in the present lines.

One rule comes after that choice. When the winning bid has key values and comes from one particular network, the size is replaced with the normal banner size. I leave this in force even for an explicit size, because the key values of such a bid are probably tied to a creative of that size, and loading them into a larger slot would not match. The present comment speaks only of the adaptive size being replaced, which would be too narrow, so I reword it and mention the exception in the property's documentation.

The comment on kind 22 also becomes false, since it calls 320 by 50 fixed, so it now describes that size as the default. What I still have to check is the follow-up step: kind 22 hands only the adapter and the activity to uiExecutor, so if the PairRunnable of kind 12 assumes a height of 50 for its view, a larger bid could be shown in a slot that is too small. Nothing changes there for tasks without a size.

A test should pin down the construction rules first: three arguments still work, and a null bannerSize is accepted for every kind. A size with kind 23 throws, and AdSize.FLUID with kind 22 throws. Then, with fake adapters, kind 22 should ask for 728 by 90 when given a leaderboard and for 320 by 50 otherwise. Kind 24 should use the given size whatever the two settings say, and should still fall back to the normal banner size for the special network's bid.

@@ -5,7 +5,8 @@
  * content, kinds 4 and 5 put a GateDialog in front of an action, and kinds 22, 24 and 25 prepare a
  * bid or an ad request before loading. Most other kinds only forward the cast pair to a static
  * helper or an event dispatcher. Unlike the TaskCallback tasks, only kind 0 sends its failures to
- * PromoHost.error.
+ * PromoHost.error. The banner kinds, 22 and 24, also accept an optional bannerSize that takes the
+ * place of the size they would otherwise choose.
  */
 package peldero
 
@@ -93,11 +94,30 @@
 
 import presentation.AppServices
 
-class TaskRunnable(
+/**
+ * @property bannerSize the size in dp that kinds 22 and 24 ask for. Null keeps the default of the
+ * kind: 320 by 50 for kind 22, and the adaptive or standard size for kind 24. Kind 24 still replaces
+ * it with the normal banner size for a bid that needs that size. No other kind accepts a size.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any?,
+    @JvmField val bannerSize: AdSize? = null,
 ) : Runnable {
+    init {
+        // A wrong size fails here, where the task is created, and not on the thread that runs it.
+        if (bannerSize != null) {
+            require(kind == 22 || kind == 24) {
+                "Kind $kind does not accept a banner size"
+            }
+            // Some AdSize constants, such as FLUID, hold negative markers instead of dimensions.
+            require(bannerSize.width > 0 && bannerSize.height > 0) {
+                "Banner size must be positive, was ${bannerSize.width} by ${bannerSize.height}"
+            }
+        }
+    }
+
     /**
      * The suppression covers the generic casts in kinds 6 and 20, which cannot be checked at run
      * time.
@@ -261,9 +281,9 @@
             }
             22 -> {
                 // Kind 22 builds a bid context from the adapter's config and requests a banner bid
-                // at a fixed 320 by 50 for the activity in the argument. It stores the bid on the
-                // adapter, then hands the adapter and the activity to uiExecutor as a PairRunnable
-                // of kind 12.
+                // for the activity in the argument, at bannerSize or, without one, at 320 by 50.
+                // It stores the bid on the adapter, then hands the adapter and the activity to
+                // uiExecutor as a PairRunnable of kind 12.
                 val adapter: RtbBannerAdapter = this.target as RtbBannerAdapter
                 val adUnitConfig = adapter.adUnitConfig
                 val parameters = adUnitConfig.parameters
@@ -273,7 +293,7 @@
                 val testMode = adapter.testMode
                 val requestContext = BidRequestContext(appServices, adapterId, testMode, parameters, null, entries)
                 val adType: AdType = AdType.BANNER
-                val dimensions = AdDimensions(320, 50)
+                val dimensions = this.bidDimensions()
                 val payload = adapter.payload
                 val bidder = adapter.bidder
                 val bidAdapterId = adapter.adapterId
@@ -320,26 +340,9 @@
                 val activity: Activity = this.argument as Activity
                 val placement: String = adapter.placementData.placement
                 val appServices = adapter.appServices
-                // Comparing with true turns a null disableAdaptiveBanners into false, so a missing
-                // value allows adaptive banners.
-                val disableAdaptiveBanners: Boolean = true == adapter.payloadData.disableAdaptiveBanners
-                val settings = appServices.adService.settings
-                var adSize: AdSize
-                // The adaptive size is used only when both settings allow it and the payload
-                // does not disable it. Otherwise the standard banner size is used.
-                if (settings.isSmartBannerEnabled &&
-                    settings.isAdaptiveBannersEnabled &&
-                    !disableAdaptiveBanners
-                ) {
-                    // The adaptive width is the value computeSideInset returns for the activity,
-                    // converted from pixels to dp.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        activity,
-                        AppUtils.pxToDp(AppServices.computeSideInset(activity))
-                    )
-                } else {
-                    adSize = AdSize.BANNER
-                }
+                // A given bannerSize wins over the adaptive and standard sizes, so the settings and
+                // the payload are consulted only without one.
+                var adSize: AdSize = this.bannerSize ?: this.defaultBannerSize(adapter, activity)
 
                 // For a hybrid placement, the type name registered for BANNER is passed to the
                 // builder as hybridKey; otherwise hybridKey is null.
@@ -352,8 +355,8 @@
                 val request: AdManagerAdRequest
                 // The adapter's winning bid (its selection state's last eligible notification)
                 // carries the key values. When they exist and the bid is Amazon's
-                // (case-insensitive), the adaptive size is replaced with the normal banner size.
-                // The load receives that same size.
+                // (case-insensitive), the size chosen above is replaced with the normal banner
+                // size, even when it came from bannerSize. The load receives that same size.
                 val bid = adapter.response?.let { kotlin.jvm.internal.g_2.p(it, adapter) }
                 val keyValues = bid?.headers
                 // With no response, or a bid without headers, the plain builder runs with the test
@@ -460,4 +463,38 @@
 
         return
     }
+
+    /**
+     * Returns the dimensions of the kind 22 bid request: bannerSize when one was given, otherwise
+     * 320 by 50.
+     */
+    private fun bidDimensions(): AdDimensions {
+        val size = this.bannerSize ?: return AdDimensions(320, 50)
+        return AdDimensions(size.width, size.height)
+    }
+
+    /**
+     * Returns the size that kind 24 uses when no bannerSize was given.
+     */
+    private fun defaultBannerSize(adapter: AdxBannerAdapter, activity: Activity): AdSize {
+        // Comparing with true turns a null disableAdaptiveBanners into false, so a missing value
+        // allows adaptive banners.
+        val disableAdaptiveBanners: Boolean = true == adapter.payloadData.disableAdaptiveBanners
+        val settings = adapter.appServices.adService.settings
+        // The adaptive size is used only when both settings allow it and the payload does not
+        // disable it. Otherwise the standard banner size is used.
+        if (settings.isSmartBannerEnabled &&
+            settings.isAdaptiveBannersEnabled &&
+            !disableAdaptiveBanners
+        ) {
+            // The adaptive width is the value computeSideInset returns for the activity, converted
+            // from pixels to dp.
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                AppUtils.pxToDp(AppServices.computeSideInset(activity))
+            )
+        }
+
+        return AdSize.BANNER
+    }
 }
